The works tests take the first page out of a work only as a step towards putting something new in its place. Nothing checks that the page left over survives a save as it was, so a modify screen that kept the wrong page, or attached the wrong recording to it, would go unnoticed. Please cover taking out a page and saving with nothing else changed, for a written work and for an audio work with a recording on each page. Also pin down that the stored work keeps its pages until it is saved.

The file header says that withoutItsFirstPage opens the modify screen, removes the first page in edit mode and leaves edit mode. That is exactly the action I care about, yet the written-page case uses it only as preparation. It sets 草地绿了 as the content of the writing screen, saves, and finishes by asserting that the text of page 0 contains 草地绿了. The page that was left over has been overwritten by then, so its own text plays no part in the result.

That leaves a real hole. Suppose a work has pages A and B and the modify screen wrongly keeps A when the first page is tapped. In the present case 草地绿了 then replaces A instead of B, and the final contains check holds either way. The test cannot tell a correct removal from a removal of the wrong page, because the evidence is overwritten before anything looks at it.

The audio side has a similar gap. The present rename case puts ugc/PR30019.arm on page 0 of a copied work and only changes the name, so the pages keep their positions throughout. If recordings were matched to pages by position, nothing there would reveal it. Taking out the first page is the simplest action that shifts positions, and so the simplest one that separates the two behaviours.

I therefore want two cases that take the page out and save under the same name. For the written work, I read the text of page 1 before anything happens, then expect one stored page with exactly that text. Reading it early matters: stored probably hands out the live object, and the save changes its pages, so a later read would compare the result with itself. With pages A and B, a correct save gives B and passes, while one that keeps A fails on the text comparison.

I choose assertEquals for that text and not the contains check used for the freshly written page. A page that nobody has touched should come back as it was stored, and a containment check would let extra markup or doubled text slip through. This does rest on the modify screen sending an untouched page back unchanged, which still has to be checked when the case first runs; if it fails there, that is worth knowing in itself.

The written case also opens the details again from the same intent and expects the counter to read 1/1. The stored data alone would not show whether the details cope with the shorter work. I wait for the app-text fragment before fetching it, and then for its view. Waiting for the title would prove little, because the name does not change in this case.

For the audio work I give the two pages different recordings: ugc/PR30019.arm on the first and ugc/PR30020.arm on the second. After the first page is taken out and the work saved, the only page must hold ugc/PR30020.arm. If the recording stayed with position 0, the value would be ugc/PR30019.arm and the assertion would fail. With the same path on both pages the two outcomes would look alike, so the difference between the paths is essential.

The moment of storing deserves a check as well. Taking a page out on the screen should stay local until the work is saved; otherwise leaving the screen without saving would still lose a page. So the new written case expects two stored pages straight after the removal. The existing written-page case gets the same expectation once the writing screen is finishing and before the name is given, which covers the path where new text has been entered too.

An audio removal case needs another copy of the seeded text work, and two tests already build one by hand: the rename case, and the loop over app-audio and app-drawing. Both make a deep copy, set produce_sn, title and category, put the same recording on the first page and add the copy to produces. A third handwritten version would be one too many, so I move those steps into recordedCopy, which takes the three values that vary and returns the added object.

Returning the object matters for two callers. The rename case reads the recording from it after the save, and the new audio case has to put a second recording on page 1. Setting that property after the copy has joined the seed is fine, since the array holds the same object and no screen has been opened yet. The loop ignores the return value and passes its category as the title as well, so the data it builds is the same as now: PR-app-audio and PR-app-drawing with matching titles.

I consider giving recordedCopy a parameter for the recording, but both present uses want ugc/PR30019.arm on the first page, and the loop registers media information for that path with the shadow player. A fixed value keeps the calls short, and the one case that needs something more sets it where the reader can see why. I also leave withoutItsFirstPage alone: a check of the stored pages inside it would have to know the work's title and page count, which belongs in the individual cases.

The header comment describes how the copies are made, so it has to name recordedCopy and mention the recording. No new import is needed, because JsonArray, JsonObject, WritingFragment and the assertions are all in use already. No existing assertion is dropped or loosened; the rename and listener cases keep their checks and only get their data in a shorter way.

@@ -2,9 +2,10 @@
  * Tests the teacher's works list, a work's details and the modify screen against the seeded works.
  * details logs in through WorksSteps.worksList, opens the work with the given title and waits for
  * its title in the header. withoutItsFirstPage builds on details: it opens the modify screen,
- * removes the first page in edit mode and leaves edit mode. Some tests add deep copies of the
- * seeded text work to StandInData.seed(), with a new produce_sn, title and category, so the list
- * and details serve them like seeded works. The modify screen's controller is kept in a field so
+ * removes the first page in edit mode and leaves edit mode. Some tests use recordedCopy to add deep
+ * copies of the seeded text work to StandInData.seed(), with a new produce_sn, title and category
+ * and a recording on the first page, so the list and details serve them like seeded works. The
+ * modify screen's controller is kept in a field so
  * tearDown can destroy it.
  */
 package com.android.self.ui.creationWorks;
@@ -83,6 +84,20 @@
         return detail;
     }
 
+    /** A copy of the seeded text work under another category, with a recording on its first page. */
+    private static JsonObject recordedCopy(String produceSn, String title, String category) {
+        // The seeded work is deep-copied, so the changes below do not alter the original text work
+        // the other tests use.
+        JsonObject work = WorksSteps.stored("春天的诗").deepCopy();
+        work.addProperty("produce_sn", produceSn);
+        work.addProperty("title", title);
+        work.addProperty("category", category);
+        work.getAsJsonArray("pages").get(0).getAsJsonObject().addProperty("audio", "ugc/PR30019.arm");
+        // Added to the seed's produces array, the copy is listed and served like any other work.
+        StandInData.seed().getAsJsonArray("produces").add(work);
+        return work;
+    }
+
     /** The modify screen of the work shown, with its first page taken out by a tap in edit mode. */
     private ModifyWorkActivity withoutItsFirstPage(WorksDetailActivity detail) {
         StandIn.click(detail, R.id.btn_modify_work);
@@ -169,6 +184,8 @@
         ((EditText) writing.findViewById(R.id.et_content)).setText("草地绿了");
         writing.findViewById(R.id.tv_head_right).performClick();
         StandIn.waitFor(writing::isFinishing);
+        // Neither the removal nor the new text is stored before the work is saved.
+        assertEquals(2, WorksSteps.stored("春天的诗").getAsJsonArray("pages").size());
 
         WorksSteps.name(modify, "春天的诗");
         StandIn.waitFor(() -> WorksSteps.succeeded(modify));
@@ -179,18 +196,48 @@
         assertTrue(pages.get(0).getAsJsonObject().get("txt").getAsString().contains("草地绿了"));
     }
 
+    @Test
+    public void aWorkWithItsFirstPageTakenOutKeepsTheOther() {
+        // The text is read before the save, which changes the stored pages.
+        String second = WorksSteps.stored("春天的诗").getAsJsonArray("pages").get(1).getAsJsonObject().get("txt").getAsString();
+        WorksDetailActivity detail = details("春天的诗");
+        ModifyWorkActivity modify = withoutItsFirstPage(detail);
+        // Until the work is saved, both of its pages stay stored.
+        assertEquals(2, WorksSteps.stored("春天的诗").getAsJsonArray("pages").size());
+
+        WorksSteps.name(modify, "春天的诗");
+        StandIn.waitFor(() -> WorksSteps.succeeded(modify));
+        JsonArray pages = WorksSteps.stored("春天的诗").getAsJsonArray("pages");
+        assertEquals(1, pages.size());
+        assertEquals(second, pages.get(0).getAsJsonObject().get("txt").getAsString());
+
+        // The title is unchanged, so the wait is for the page fragment of the details.
+        WorksDetailActivity again = Robolectric.buildActivity(WorksDetailActivity.class, detail.getIntent()).setup().get();
+        StandIn.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("app-text") != null);
+        WritingFragment shown = (WritingFragment) again.getSupportFragmentManager().findFragmentByTag("app-text");
+        StandIn.waitFor(() -> shown.getView() != null);
+        assertEquals("1/1", ((TextView) shown.getView().findViewById(R.id.tv_product_size)).getText().toString());
+    }
+
+    /** A recording goes with its page, not with the page's position. */
+    @Test
+    public void anAudioWorkWithItsFirstPageTakenOutKeepsTheOthersRecording() {
+        JsonObject work = recordedCopy("PR30020", "我的朗读", "app-audio");
+        // The second page gets a recording of its own, so the two can be told apart.
+        work.getAsJsonArray("pages").get(1).getAsJsonObject().addProperty("audio", "ugc/PR30020.arm");
+
+        ModifyWorkActivity modify = withoutItsFirstPage(details("我的朗读"));
+        WorksSteps.name(modify, "我的朗读");
+        StandIn.waitFor(() -> WorksSteps.succeeded(modify));
+        JsonArray pages = work.getAsJsonArray("pages");
+        assertEquals(1, pages.size());
+        assertEquals("ugc/PR30020.arm", pages.get(0).getAsJsonObject().get("audio").getAsString());
+    }
+
     /** A stored recording is handed back as it is stored when only the work's name changes. */
     @Test
     public void anAudioWorkIsRenamedWithoutRecordingAgain() {
-        // The seeded work is deep-copied, so the changes below do not alter the original text work
-        // the other tests use.
-        JsonObject work = WorksSteps.stored("春天的诗").deepCopy();
-        work.addProperty("produce_sn", "PR30019");
-        work.addProperty("title", "我的朗读");
-        work.addProperty("category", "app-audio");
-        work.getAsJsonArray("pages").get(0).getAsJsonObject().addProperty("audio", "ugc/PR30019.arm");
-        // Added to the seed's produces array, the copy is listed and served like any other work.
-        StandInData.seed().getAsJsonArray("produces").add(work);
+        JsonObject work = recordedCopy("PR30019", "我的朗读", "app-audio");
 
         StandIn.click(details("我的朗读"), R.id.btn_modify_work);
         modifying = Robolectric.buildActivity(ModifyWorkActivity.class, StandIn.started()).setup();
@@ -207,12 +254,7 @@
         String[] categories = {"app-audio", "app-drawing"};
         // Each copy is titled with its category, so the loop below finds it by that title.
         for (String category : categories) {
-            JsonObject work = WorksSteps.stored("春天的诗").deepCopy();
-            work.addProperty("produce_sn", "PR-" + category);
-            work.addProperty("title", category);
-            work.addProperty("category", category);
-            work.getAsJsonArray("pages").get(0).getAsJsonObject().addProperty("audio", "ugc/PR30019.arm");
-            StandInData.seed().getAsJsonArray("produces").add(work);
+            recordedCopy("PR-" + category, category, category);
         }
         // The shadow player gets 60 seconds of duration and no preparation delay for the address
         // the audio path is played from.
